Recycled rows in the live list can show things that belong to another room. A room whose state is not 1, 2 or 3 keeps the GIF or badge, and the count or time text, of whatever the holder showed before. The white divider meant for the last row also stays on holders reused elsewhere, and on the old last row once another page is appended. Each row should depend only on its own room and position. An unrecognised state should show no GIF, no badge and empty text, and only the current last row should have the white divider.

The root cause is that convert writes some views only under certain conditions, while RecyclerView hands it holders that already carry the result of an earlier bind. Two parts of the row have this problem: the divider item_tv_line, and the group made of item_iv_gif_living, item_iv_type and the two text views item_tv_look and itemTvSearchLookNum.

For the state group, the nested if chain handles 1, 3 and 2 and then simply ends. Suppose a holder was last bound to a room with state 1 and view_num_str "1200", and is then reused for a room with state 0. None of the three conditions matches, so the GIF stays visible and both text views still say "1200". The user sees a room that looks live with another room's audience. On a freshly created holder, the same state 0 shows whatever the row layout starts with, so the result depends on scrolling history.

I could add a final else to the chain, but that keeps four branches that must each remember to touch the same four views. I prefer to derive the values first: a badge resource, with 0 meaning none, and a lookText. After that, each view is written at a single point that every state passes through. With state 0, badge is 0 and lookText is empty, so both images are gone and both texts are blank. States 1, 3 and 2 resolve to the same images and texts as they do today.

Blank text is a deliberate choice for the unrecognised case. Showing view_num_str would also be possible, but the count means something different for a live room and a finished one, and create_time is only used for state 2. Without knowing what the state means, an empty field makes no false claim. It does mean that any default text in the layout no longer appears for such a room.

The divider has a one-way write. The condition holds when layoutPosition equals data.size - 1, and the body paints the line with color_ffffff, but nothing ever paints it back. With 5 items, the holder at position 4 turns white. If that holder is later reused for position 1, the condition is false and the line stays white, so a separator is probably missing in the middle of the list.

To restore the line I need its normal background, which comes from the row layout. Hard-coding a grey here would duplicate a value that the layout owns and could drift from it. So I read the background once, in onItemViewHolderCreated, before any bind can change it, and keep it as a tag on the view under R.id.item_tv_line. Saving it at creation also copes with a layout that sets no background, because a null tag then correctly restores null. Saving lazily in convert could not tell "not saved yet" from "saved as null" without extra bookkeeping.

There is one trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of replacing it. The saved object would then turn white too, and restoring it would do nothing. For that reason the last row gets a new ColorDrawable assigned to background, and the saved one is left untouched.

Restoring in convert only helps rows that are bound again. The adapter implements LoadMoreModule, so appending pages is a normal path, and an insertion does not rebind the rows before it. With 5 items on screen and 5 more appended, data.size becomes 10, yet the row at position 4 keeps its white line until it happens to be rebound. I therefore override the collection form of addData to note the old last position, 4 in this case, and notify a change there after the insertion. convert then compares 4 with 9 and puts the layout background back. I use the same raw position as the condition in convert, so the notification reaches exactly the row that was painted.

That notification is skipped when the list was empty before, since the old last position would be -1, and when the new page is empty, since the last row has not moved. Its cost is one extra bind per page, and possibly a brief change animation on that row. Other ways of inserting, such as adding a single item, do not go through this override. I still have to check whether any screen appends that way. The screens that create a LiveAdapter need no change, because the constructor and setType keep their signatures.

A test should bind one holder to a state 1 room and then to a state 0 room, and assert that both images are gone and both texts are empty. Another should bind a holder as the last row and then at an earlier position, and compare its divider background with the one captured at creation. A third should lay out 5 items, append 5 more, and check that position 4 has its normal divider while position 9 is white. Repeating the restore twice on one holder would also guard against the shared drawable being recoloured.

@@ -2,11 +2,14 @@
  * Binds live-room rows in one of two layouts chosen by mType. Types 0 and 2 show a compact row
  * with a single count or time text; any other type shows avatar, author name, view text and
  * divider. Each row's state picks between a live GIF and a static badge and decides whether the
- * view count or the creation time is shown. Cover and avatar images load last. Call setType before
- * rows bind, since convert reads mType for every row.
+ * view count or the creation time is shown; an unknown state shows neither. Only the last row has
+ * a white divider, and every other row has the one from the layout. Cover and avatar images load
+ * last. Call setType before rows bind, since convert reads mType for every row.
  */
 package com.zy.live.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,13 @@
         mType = type
     }
 
+    // Saves the divider background from the layout, because convert replaces it on the last row.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val item_tv_line = viewHolder.getView<TextView>(R.id.item_tv_line)
+        item_tv_line.setTag(R.id.item_tv_line, item_tv_line.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveRecomendEntity) {
         // Both branches set each toggled view's visibility explicitly, because a recycled holder
         // may still carry the other mode's state.
@@ -55,34 +65,39 @@
         val item_iv_head = holder.getView<ShapeableImageView>(R.id.item_iv_head)
         // The size check keeps an empty list from matching position -1; with 5 items, only the row
         // at layoutPosition 4 gets the white line.
+        val item_tv_line = holder.getView<TextView>(R.id.item_tv_line)
         if (data.size > 0 && holder.layoutPosition == data.size -1){
-            holder.getView<TextView>(R.id.item_tv_line).setBackgroundColor(UiUtil.getColor(R.color.color_ffffff))
+            // A new drawable, because setBackgroundColor could recolor the saved one.
+            item_tv_line.background = ColorDrawable(UiUtil.getColor(R.color.color_ffffff))
+        } else {
+            item_tv_line.background = item_tv_line.getTag(R.id.item_tv_line) as? Drawable
         }
         // State 1 shows the animated GIF and the view count. State 3 shows the back badge with the
-        // view count, and state 2 shows the pre badge with create_time. Any other state leaves
-        // these views unchanged.
+        // view count, and state 2 shows the pre badge with create_time. Any other state hides both
+        // images and clears the text, so a recycled holder keeps nothing from its previous room.
+        val badge = when (item.state) {
+            3 -> R.mipmap.live_item_back
+            2 -> R.mipmap.live_item_pre
+            else -> 0
+        }
+        val lookText = when (item.state) {
+            1, 3 -> item.view_num_str
+            2 -> item.create_time
+            else -> ""
+        }
         if (item.state == 1) {
             item_iv_gif_living.setVisible(true)
+        } else {
+            item_iv_gif_living.setGone(true)
+        }
+        if (badge != 0) {
+            item_iv_type.setImageResource(badge)
+            item_iv_type.setVisible(true)
+        } else {
             item_iv_type.setGone(true)
-            holder.setText(R.id.item_tv_look, item.view_num_str)
-            holder.setText(R.id.itemTvSearchLookNum, item.view_num_str)
-        } else {
-            if (item.state == 3) {
-                item_iv_gif_living.setGone(true)
-                item_iv_type.setVisible(true)
-                holder.setText(R.id.item_tv_look, item.view_num_str)
-                holder.setText(R.id.itemTvSearchLookNum, item.view_num_str)
-                item_iv_type.setImageResource(R.mipmap.live_item_back)
-            } else {
-                if (item.state == 2) {
-                    item_iv_gif_living.setGone(true)
-                    item_iv_type.setVisible(true)
-                    item_iv_type.setImageResource(R.mipmap.live_item_pre)
-                    holder.setText(R.id.item_tv_look, item.create_time)
-                    holder.setText(R.id.itemTvSearchLookNum, item.create_time)
-                }
-            }
         }
+        holder.setText(R.id.item_tv_look, lookText)
+            .setText(R.id.itemTvSearchLookNum, lookText)
         val item_iv_pic = holder.getView<ImageView>(R.id.item_iv_pic)
         item_iv_head.loadCircleImage(
             context,
@@ -94,4 +109,13 @@
             R.mipmap.bg_image_holder_default, R.mipmap.bg_image_holder_default, 4, item_iv_pic
         )
     }
+
+    // Rebinds the old last row after an append, so that it gives up the white divider.
+    override fun addData(newData: Collection<LiveRecomendEntity>) {
+        val oldLastPosition = data.size - 1
+        super.addData(newData)
+        if (oldLastPosition >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldLastPosition)
+        }
+    }
 }
